Setting up a FlatAction is harder to follow than it should be. The starting values of a new action are assigned in three different constructors, and a toggle action only gets its full state by passing through several of them. The bare number -1, which means "custom action", is written separately where it is set and where it is tested, so the two could drift apart. Give the starting state one home and the custom marker one definition. Every existing constructor must keep its signature and produce the same action as today, and the serialized form must not change.

An action is either standard, with an operation number, or custom, with the number -1. That rule is currently written twice as a bare literal: the no-argument constructor passes -1 on, and isStandardAction compares standardOperation against -1. Nothing ties the two together. If someone changed one of them, every custom action would be reported as standard, and the component code that asks isStandardAction before performing a standard operation would then run one with a meaningless number.

The second awkwardness is where the starting values come from. The constructor taking an int assigns standardOperation, the one taking a name assigns name, and the four-argument toggle constructor assigns the toggle flag, the default state, the axis and the inverse actions. To learn what a toggle action holds, I have to go from the toggle constructor to the name constructor, on to the no-argument one and finally to the int one. Each step is trivial, but the whole state is never written down together.

I want one private constructor that receives all six of these values and assigns them, with the public constructors stating only what is particular to them. The name constructor says custom, not a toggle, axis 0, no inverse actions. The toggle constructor says custom and toggle, and passes its own arguments through. The int constructor passes its operation with a null name. The no-argument constructor can keep going through the int one, because that is exactly what it means: an action whose operation is the custom marker.

A lighter alternative would be to give the standardOperation field an initial value of -1 and let each constructor assign what it needs. That removes some of the chaining, but the assignments stay spread over several constructors, and name would then be assigned in two of them. Calling the setters from the constructors would also avoid repeating assignments, but the setters are public and can be overridden, so a subclass could run code on a half-built object. Neither gives a single place to read the starting state, so I prefer the private constructor. Its cost is a long parameter list with two adjacent booleans that could be swapped by accident; since only this class can call it and there are just three direct calls, I accept that and document each parameter.

For the marker I add a private constant, CUSTOM_ACTION, equal to -1. I keep it private because the int constructor already documents -1 as the value for a custom action, and callers who pass that literal must go on working. Widening the public surface is not needed to remove the internal repetition.

Take new FlatAction("zoom"). Today it goes through the no-argument and int constructors, ends with standardOperation -1 and then sets the name to "zoom"; the toggle flags stay false, the axis 0 and the inverse actions null by default. With the new lines those same values are passed explicitly in one call, and isStandardAction still gives false. For new FlatAction("grid", true, 2, null), both versions give the name "grid", a toggle that is selected by default, axis 2, null inverse actions and operation -1. For new FlatAction(3), the operation is 3 and isStandardAction gives true, before and after.

The class is Serializable with an explicit serialVersionUID of 1. A static constant is not part of the serialized state, and constructors do not define the stream fields, so I leave the instance fields alone, names and types included. Deserialization does not run this class's constructors either, so moving assignments between them cannot affect an action that is read back. The inverse actions array is still stored as the reference passed in, not copied, so sharing between caller and action stays as it is.

A test should pin the getters for each way of building an action: name only, full toggle with a non-null inverse array, a standard operation such as 3, and an explicit -1. The toggle case should include an initial state of false, so that isToggleAction is true while isToggleDefaultSelected is false; that is the one that would catch the two booleans being swapped.

@@ -5,6 +5,9 @@
 public class FlatAction implements Serializable {
     static final long serialVersionUID = 1;
 
+    /** The standardOperation value that marks a custom action. */
+    private static final int CUSTOM_ACTION = -1;
+
     private String description;
 
     private String label;
@@ -26,15 +29,14 @@
      * Constructor for FlatAction.
      */
     public FlatAction() {
-        this(-1);
+        this(CUSTOM_ACTION);
     }
 
     /**
      * @param actionName The actionName to set.
      */
     public FlatAction(String actionName) {
-        this();
-        this.name = actionName;
+        this(CUSTOM_ACTION, actionName, false, false, 0, null);
     }
 
     /**
@@ -62,23 +64,41 @@
      */
     public FlatAction(String actionName, boolean initialState,
                       int enabledAxis, int[] inverseActions) {
-        this(actionName);
-        this.toggleAction = true;
-        this.toggleDefaultSelected = initialState;
-        this.enabledOnAxis = enabledAxis;
+        this(CUSTOM_ACTION, actionName, true, initialState,
+                enabledAxis, inverseActions);
+    }
+
+    /**
+     * @param standardOperation a standard operation, or -1 for a custom action
+     */
+    public FlatAction(int standardOperation) {
+        this(standardOperation, null, false, false, 0, null);
+    }
+
+    /**
+     * Assigns the whole starting state; every other constructor ends up here.
+     *
+     * @param standardOperation a standard operation, or CUSTOM_ACTION
+     * @param name the action name; can be null
+     * @param toggleAction true if this action is a toggle
+     * @param toggleDefaultSelected true for the default selected state
+     * @param enabledOnAxis the axis on which the action is enabled
+     * @param inverseActions the inverse actions of a toggle action; can be null
+     */
+    private FlatAction(int standardOperation, String name,
+                       boolean toggleAction, boolean toggleDefaultSelected,
+                       int enabledOnAxis, int[] inverseActions) {
+        this.standardOperation = standardOperation;
+        this.name = name;
+        this.toggleAction = toggleAction;
+        this.toggleDefaultSelected = toggleDefaultSelected;
+        this.enabledOnAxis = enabledOnAxis;
         this.inverseActions = inverseActions;
-    }
-
-    /**
-     * @param standardOperation a standard operation, or -1 for a custom action
-     */
-    public FlatAction(int standardOperation) {
-        this.standardOperation = standardOperation;
     }
 
     // provides way to know if this action is standard or custom
     public boolean isStandardAction() {
-        return standardOperation != -1;
+        return standardOperation != CUSTOM_ACTION;
     }
 
     public int getStandardOperation() {
